A list loader that observes data changes can show stale data after the screen is stopped and started again. If a change arrives while the loader is started, the reload it triggers is cancelled when the loader stops. On the next start the old cached list is delivered as if nothing had changed, and the change is lost. The reverse also happens: a change that was flagged before the first start is never consumed, so a later start does a second, needless load. The loader should reload exactly when a change is still outstanding.

The loader keeps the last delivered list in objectList and decides in onStartLoading whether to hand it back or start a new load. With observing on, the test is objectList != null && !takeContentChanged(). Stopping calls cancelLoad(), and reset goes through onStopLoading and then drops the cache and unregisters the receiver.

There are two ways this goes wrong, and both come from how the content-changed flag is used. First, the platform Loader only sets that flag when onContentChanged arrives while the loader is stopped. When the loader is started, onContentChanged calls forceLoad directly and sets no flag. If the loader stops before that load finishes, onStopLoading cancels it and nothing records that a reload was still owed. Take a started loader holding list L1. A change broadcast arrives and a reload begins, then the activity stops and cancelLoad() returns true. Today the next start sees objectList == L1 and takeContentChanged() returns false, so L1 is delivered again and the change is silently lost until some later broadcast.

Second, the && short-circuits. When objectList is null, takeContentChanged() is never called. A change flagged before the first start therefore survives the first load. Take a change flagged while the loader is stopped, before its first start. That first start loads because objectList is null, but the flag stays set. After a stop and a second start, takeContentChanged() returns true and a second, pointless load runs on data that has not changed since the first one.

For the first problem I remember the cancelled reload myself. cancelLoad() returns whether a load was actually cancelled. So in onStopLoading I set a new private flag, isReloadPending, only when that call returns true, observing is on, and a cached list exists. That last condition matters: if no list is cached, the next start loads anyway, so there is nothing to remember. The newer Loader API has commitContentChanged and rollbackContentChanged for exactly this, but I cannot be sure the support library version here carries them. A field of our own that rests only on cancelLoad() is safer and easy to follow.

For the second problem, onStartLoading now reads takeContentChanged() unconditionally at the top, ORs in isReloadPending, and clears the pending flag. The branch for observing on then tests that combined value instead of calling takeContentChanged() inside the condition. The branch for observing off keeps its rule: reuse the cached list whenever it exists. It now also consumes the flag, which changes nothing visible for that mode but stops a stale flag from lingering. I rewrite the comment above the branches so it mentions the cancelled reload and explains why the flag is always consumed.

Reset has to leave no pending reload behind. onReset calls onStopLoading, which with my change could set isReloadPending just before the cache is dropped. So I clear the flag right after objectList is nulled, and I adjust the comment there, which currently says a reset loader holds "neither" the cache nor the receiver. Without this, a loader restarted after reset would still load, because objectList is null. The flag would simply be stale state, and clearing it keeps the class honest.

Some things stay as they are. deliverResult still caches and only delivers while started. Receiver creation in onStartLoading and updateDataChangedObserver is untouched. The subclasses that override loadInBackground are unaffected, since the change is confined to start, stop and reset.

A test should pin down both scenarios. The first: start, deliver L1, call onContentChanged while started, stop before completion, start again, and expect a new load rather than L1. The second: call onContentChanged while stopped before the first start, start, complete, stop, start again, and expect L1 to be delivered from cache with exactly one load in total. A third case should reset after a cancelled reload and check that the next start performs just the normal initial load.

@@ -18,6 +18,9 @@
 	private DataObjectList<T> objectList;
 	private boolean isReloadObserverEnabled;
 	private OperationsListChangedReceiver operationsListChangedReceiver;
+	// Set when onStopLoading cancels a load while a cached list exists, so the next start reloads
+	// instead of delivering the outdated cache.
+	private boolean isReloadPending;
 	
 	public DataObjectListLoader(Context context, boolean isReloadObserverEnabled)
 	{
@@ -49,11 +52,15 @@
 		{
 			operationsListChangedReceiver = new OperationsListChangedReceiver(this);
 		}
-		// With observing on, a pending content change forces a fresh load even when a cached list
-		// exists. With it off, the cached list is reused whenever it exists.
+		// With observing on, a pending content change, or a reload cancelled by onStopLoading,
+		// forces a fresh load even when a cached list exists. With it off, the cached list is
+		// reused whenever it exists. The content-changed flag is consumed in every case so that it
+		// cannot trigger a second, needless load on a later start.
+		boolean contentChanged = takeContentChanged() || isReloadPending;
+		isReloadPending = false;
 		if (isReloadObserverEnabled)
 		{
-			if (objectList != null && !takeContentChanged())
+			if (objectList != null && !contentChanged)
 				deliverResult(objectList);
 			else
 				forceLoad();
@@ -70,18 +77,22 @@
 	@Override
 	protected void onStopLoading()
 	{
-		cancelLoad();
+		// A load cancelled here may be the reload started by a content change; it is remembered so
+		// the next start does not deliver the outdated cached list.
+		if (cancelLoad() && isReloadObserverEnabled && objectList != null)
+			isReloadPending = true;
 	}
 	
 	@Override
 	protected void onReset()
 	{
 		super.onReset();
-		// Any running load is cancelled before the cache is dropped and the receiver unregistered,
-		// so a reset loader holds neither.
+		// Any running load is cancelled before the cache is dropped, the pending reload cleared and
+		// the receiver unregistered, so a reset loader holds none of them.
 		onStopLoading();
 		if (objectList != null)
 			objectList = null;
+		isReloadPending = false;
 		if (operationsListChangedReceiver != null)
 		{
 			getContext().unregisterReceiver(operationsListChangedReceiver);
